On machines with more than one monitor, the locked full-screen login always opens on the primary monitor. A telecentro station whose user-facing display is not the primary one cannot be set up to lock the right screen. The first-run configuration window has the same limitation. I want a launch option that picks which monitor both screens open on. When the option is absent, not a number or out of range, the program should behave exactly as it does today. This includes starting the application directly without launch parameters.

When the configuration file yields at least three fields, `start` calls `configStageLogin`. That method sizes the stage to `Screen.getPrimary().getVisualBounds()`, maximises it, keeps it always on top and undecorated, and consumes close requests. The monitor is hard-coded: whatever the operating system considers primary is the one that gets locked. On a station where the public display is a secondary monitor, the login covers the operator's screen and leaves the public one free. Nothing in the code lets anyone say otherwise.

The configuration screen built by `stageDefault` has a milder form of the same gap. JavaFX places a new window on the primary monitor by default. Someone setting up a station whose only usable display is secondary has to drag the window over. That is awkward but not broken, so I treat it as part of the same option rather than a separate concern.

The natural home for such a choice is a named launch parameter. `main` already passes `args` to `launch`, and `Application.getParameters()` exposes named parameters of the form `--name=value` through `getNamed()`. I will call it `pantalla`, so `--pantalla=2` means the second monitor. I count from 1 because people write the option by hand in a shortcut or start-up script, where "monitor 2" is the obvious meaning. The order is the one `Screen.getScreens()` reports, and the comment on the constant says so. I am not promising that index 1 is always the primary monitor.

I considered storing the monitor in the configuration file. I am rejecting that. The file's first line is an encrypted `id|puesto|contrasena` record whose layout is probably written by the configuration controller and read back here. Adding a fourth field would change a stored format other code rests on. A launch parameter leaves that format untouched and belongs to the station's start-up setup, which is where the physical arrangement of monitors is known anyway.

I also considered a system property. That would need a `-D` flag in the JVM command line, and `getParameters()` is the mechanism JavaFX already provides for this class. I stick with one mechanism.

The selection logic goes into a private method, `seleccionarPantalla`, used by both stage builders. It starts from `Screen.getPrimary()` and returns that in every doubtful case:
- `getParameters()` gives null, which happens when `start` is called on an instance that was never launched. The existing test does exactly this with `new FXMLogin().start(new Stage())`, so this guard is what keeps the test on today's path.
- the named map has no `pantalla` entry.
- the value does not parse as an integer after trimming.
- the number is below 1 or above the size of the list from `Screen.getScreens()`.

Otherwise it returns `pantallas.get(indice - 1)`.

Falling back silently rather than failing fits this class. It already treats an unreadable configuration as "not configured" instead of surfacing an error, and a kiosk that refuses to lock because of a typo in a shortcut would be worse than one that locks the primary monitor.

In `configStageLogin` the only change is where `screen` comes from. It becomes `seleccionarPantalla()` instead of `Screen.getPrimary()`. The following lines already take `minX`, `minY`, width and height from `screen.getVisualBounds()` before `setMaximized(true)`. Positioning on the chosen monitor therefore follows without further changes: the stage is moved onto that monitor's area first, and maximising happens on the monitor it sits on.

`stageDefault` needs more care. I do not want to change where the configuration window appears when no monitor was requested. JavaFX's default placement is not the same as a plain centring calculation, so overriding it unconditionally would move the window on every existing installation. I only reposition when the selected screen is not equal to `Screen.getPrimary()`. In that case, after `show()`, when the stage's width and height are known from the loaded scene, I centre it in that monitor's visual bounds using `getMinX() + (getWidth() - stageWidth) / 2` and the analogue for Y. A request for the primary monitor, explicit or by fallback, leaves the window exactly where it lands today. `Rectangle2D` is already imported, and `Screen` too. The only new import is `java.util.List` for holding the result of `getScreens()`.

Here are two examples on a station with two monitors. With `--pantalla=2`, the current code locks the primary monitor because it ignores the argument. The new code locks the second entry of `getScreens()`, with the stage's X, Y, width and height taken from that monitor's visual bounds. With `--pantalla=3` or `--pantalla=dos`, the current code again uses the primary monitor. So does the new code, because 3 is above the list size of 2 and "dos" fails to parse. With no argument at all, both versions behave the same.

Some existing behaviour is deliberately left alone. The branch decision in `start`, the parsing of the decrypted line into `configuracion`, the assignment of `contrasenaMaster`, and the values of `urlFxml` all stay unchanged. The new parameter only affects where stages are placed, never which FXML is loaded or whether the login is shown. Close requests on the login stage are still consumed, and `initStyle` is still called before the first `show()`, as its comment requires.

The class header comment says the login appears in a locked full-screen stage. I extend it to say which monitor is used and how to choose another, so the documented behaviour stays true. The comment in `main` gains a line pointing to the option, since that is where someone reading the launch path will look for it.

A test should pin down the fallback rules, because they are the part most likely to regress. Starting via `start` on an unlaunched instance must still show the configuration screen or login on the primary monitor. That is exactly what the existing `interact` call exercises, and it must keep passing. With a launched instance and a single monitor, `--pantalla=1` and `--pantalla=5` should both produce a stage whose X and Y equal the primary visual bounds' `minX` and `minY`. Where the test environment offers more than one screen, `--pantalla=2` should place the login stage at the second screen's bounds.

@@ -2,7 +2,9 @@
  * Serves as the JavaFX entry point and chooses the first screen by whether telecentro.txt holds a
  * readable configuration. start decrypts the file's first line and splits it on "|"; with at least
  * three fields it keeps the password in contrasenaMaster and shows the login in a locked
- * full-screen stage, otherwise the configuration screen in a plain window. Both stage builders
+ * full-screen stage, otherwise the configuration screen in a plain window. Both open on the
+ * primary monitor unless the launch parameter --pantalla=N names another one (counted from 1 in
+ * the order Screen.getScreens() reports them). Both stage builders
  * load the FXML path held in urlFxml, so start sets it before calling either one.
  */
 package main;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +32,12 @@
     private Parent root;   
     private String urlFxml;
     public String contrasenaMaster;
+
+    /**
+     * Named launch parameter that picks the monitor for both stages, counted from 1 in the order
+     * Screen.getScreens() reports them: --pantalla=2 uses the second monitor.
+     */
+    private static final String PARAMETRO_PANTALLA = "pantalla";
     
     @Override
     public void start(Stage primaryStage) {        
@@ -83,6 +92,14 @@
             primaryStage.setResizable(false);
             primaryStage.setScene(scene);
             primaryStage.show();
+            // Without --pantalla JavaFX places the window as usual; with another monitor chosen
+            // the window is centred on it.
+            Screen pantalla = seleccionarPantalla();
+            if (!pantalla.equals(Screen.getPrimary())) {
+                Rectangle2D limites = pantalla.getVisualBounds();
+                primaryStage.setX(limites.getMinX() + (limites.getWidth() - primaryStage.getWidth()) / 2);
+                primaryStage.setY(limites.getMinY() + (limites.getHeight() - primaryStage.getHeight()) / 2);
+            }
 
         } catch (IOException e) {
 
@@ -95,7 +112,8 @@
             root = FXMLLoader.load(getClass().getResource(urlFxml));
             Scene scene = new Scene(root);
 
-            Screen screen = Screen.getPrimary();
+            // Monitor chosen with --pantalla, the primary one by default
+            Screen screen = seleccionarPantalla();
             Rectangle2D bounds = screen.getVisualBounds();
 
             primaryStage.setX(bounds.getMinX());
@@ -119,9 +137,38 @@
 
     }
    
+    /**
+     * Returns the monitor named by --pantalla, or the primary one when the parameter is absent,
+     * not a number or out of range. Without launch parameters (start called on an instance that
+     * was never launched) the primary monitor is used as well.
+     */
+    private Screen seleccionarPantalla() {
+        Screen primaria = Screen.getPrimary();
+        Parameters parametros = getParameters();
+        if (parametros == null) {
+            return primaria;
+        }
+        String valor = parametros.getNamed().get(PARAMETRO_PANTALLA);
+        if (valor == null) {
+            return primaria;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            // Not a number: keep the primary monitor
+            return primaria;
+        }
+        List<Screen> pantallas = Screen.getScreens();
+        if (indice < 1 || indice > pantallas.size()) {
+            return primaria;
+        }
+        return pantallas.get(indice - 1);
+    }
+
     public static void main(String[] args) {
         // launch creates the Application instance and calls start on the JavaFX application
-        // thread.
+        // thread. Named arguments such as --pantalla=2 reach start through getParameters().
         launch(args);
     }
 
